When a write in the offer repository fails, the exception alone does not say which offer of the batch was being saved, which part of it failed, or whether the persistent or in-memory store was involved. Replacing the notification eans and clearing both stores can also stop halfway without a trace. Please make these failures diagnosable from the log, while callers still get the same exception and cancellation is not reported as a failure. Blank notification eans and offer ids repeated within a batch should give warnings. Completed writes and clears, and ean lookups with several matches, need only low-level detail. Stored data and results must not change.

The two private helpers that save full offers, upsertOfferDetails and upsertBundleOffers, each run seven DAO calls per offer: the offer row, shelf lives, ingredients, a delete of earlier ingredient entries, the ingredient links, a delete of earlier bundle offers and the new bundle offers. They do this in a plain forEach with no logging. If any call throws, the exception leaves the loop, and nothing records which offer was in hand or how many came before it.

That matters because the sequence is not harmless when it stops midway. A failure at insertBundleOffers comes after deleteBundleOffersByOfferId, so unless a surrounding transaction rolls the work back, the offer has lost its earlier bundle offers and has not received the new ones. Someone looking at the log needs to know how far the sequence got, and a database exception probably does not carry the offer id or the position in the batch.

saveEans has the same shape on a smaller scale. It clears the stored notifications and then inserts the new ones, so a failed insert can leave the user with no notification eans at all. Its comment also says that blank entries are not checked, which means a bad value from a caller is stored silently. clearCatalogue and deleteAllOffers touch the persistent store first and the in-memory store second, so a failure in the first call leaves the second store untouched, again without a word.

I put the common part in one small inline function, logFailure, which runs an action, logs a description with the exception at WARNING, and throws the same exception object again. Because it is inline, the suspending DAO calls can sit inside its lambda without a separate suspend signature. The description is a lambda too, so the text is only built when something has actually gone wrong.

CancellationException gets its own catch branch before the general one and is rethrown without logging. These are suspend functions, so leaving a screen during a save can cancel them in the middle of a DAO call. Reporting that as a failed write would fill the log with false alarms, and swallowing it would break structured concurrency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged, which I accept.

For the batches I want more than a message per call, so a private class, OfferWriteTrace, follows one batch. It knows the store name and the batch size, and it keeps the current offer id, its position and the steps already completed for that offer. Each DAO call goes through its step function with a short name. A single try block around the whole loop would be shorter, but it could not say which of the seven calls failed without some variable being updated before each call, and that is easier to forget.

Take a persistent batch with ids 4 and 5, where insertBundleOffers throws for id 5. Today the caller receives the exception and the log has nothing from this code. With the trace, the caller receives the same exception, and the log holds "Writing offer 5 (2 of 2) to the persistent store failed at bundle offers" followed by the steps done: offer row, shelf lives, ingredients, ingredient cleanup, ingredient links and bundle offer cleanup. It is then clear that offer 4 went through all its steps and that the earlier bundle offers of 5 had been deleted.

The trace also notices an id that occurs twice in one batch. In the full-offer helpers the second occurrence deletes the ingredient entries and bundle offers that the first one has just written, so part of the input vanishes without any exception. I only report this and do not merge or reject such offers, because the write order decides the outcome and callers may rely on it. The ids are collected and logged once in finish, so a batch with many repeats gives a single warning. If the batch fails earlier, that warning is not reached, and the failure message is the more urgent one anyway.

For saveEans, consider the set of "a" and a string of two spaces. Today both become OfferNotificationDbModel rows and nobody is told. With the new lines both are still stored, and the log says "Saving 1 blank of 2 notification eans". Throwing or filtering there would change what callers get from a call that succeeds today, which goes beyond diagnostics. The comment above the function has to change as well, because saying that entries are not checked would no longer be accurate.

The two DAO calls in saveEans get separate descriptions, since their consequences differ. If the clear fails, the old set is probably still there. If the insert fails, the message says that the earlier eans had already been cleared. I apply the same idea to clearCatalogue and deleteAllOffers, where each message names the store that failed and the state of the other one.

findByEan returns the first match and drops the rest without saying so. I log the number of matches when there is more than one, but at FINE, because several offers with one ean may be legitimate data and a lookup can run often. Using also before firstOrNull keeps the expression body, so the inferred return type stays as it is and the query still runs once.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. Completed batches and clears are logged at FINE, which the default configuration normally hides, so ordinary use stays quiet. I considered passing a logger through the constructor, but the repository is built from just its two DAOs, both at startup and in the existing test, and a private file-level logger leaves that construction alone.

I keep personal data out of the messages. Offer ids, counts, step names and, for an ambiguous lookup, the product ean are enough to find a problem. The notification eans are only counted, since they say what a particular user is waiting for. The exception text is whatever the database layer provides, and I leave it as it is.

A test should use a DAO that throws at a chosen call, attach a handler to the logger, and check that the very same exception instance reaches the caller and that one WARNING names the offer id, position, store and step. A second case should throw a CancellationException and expect no log record. Further cases should pin down that a blank ean is still stored with a warning, that a repeated id gives one warning per batch, and that a failing in-memory clear is reported after the persistent one has run. The existing assertions on stored offers should hold unchanged, because every DAO call keeps its arguments and its order.

@@ -9,6 +9,9 @@
 package app.offers
 
 import app.db.delivery.FullOfferDbModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import ru.sylalio.lanmenix.core.db.offer.models.OfferDbModel
 import ru.sylalio.lanmenix.core.db.offer.models.OfferIngredientXRef
@@ -29,13 +32,22 @@
     }
 
     /**
-     * Unlike the single-ean variant, entries are not checked for blank values; the stored set is
-     * replaced, so an empty set clears it.
+     * Unlike the single-ean variant, blank entries are stored too and only reported in the log;
+     * the stored set is replaced, so an empty set clears it.
      */
     override suspend fun saveEans(eans: Set<String>) {
+        val blankCount = eans.count { it.isBlank() }
+        if (blankCount > 0) {
+            logger.warning("Saving $blankCount blank of ${eans.size} notification eans")
+        }
         val models = eans.map { OfferNotificationDbModel(it) }
-        dao.clearNotifications()
-        dao.insertNotifications(models)
+        logFailure({ "Clearing notification eans before saving ${models.size} new ones failed" }) {
+            dao.clearNotifications()
+        }
+        logFailure({ "Saving ${models.size} notification eans failed, the earlier ones are already cleared" }) {
+            dao.insertNotifications(models)
+        }
+        logger.fine("Replaced the notification eans, ${models.size} saved")
     }
 
     /**
@@ -56,7 +68,9 @@
     /**
      * Only the first offer matching the ean is returned, or null when none matches.
      */
-    override suspend fun findByEan(ean: String) = dao.findOffersByName(ean).firstOrNull()
+    override suspend fun findByEan(ean: String) = dao.findOffersByName(ean)
+        .also { if (it.size > 1) logger.fine("Ean $ean matches ${it.size} offers, returning the first") }
+        .firstOrNull()
 
     override suspend fun getOffers(parentId: Int) = dao.findOffersByCategory(parentId)
 
@@ -107,37 +121,43 @@
     }
 
     private suspend fun upsertOfferDetails(offers: List<FullOfferDbModel>) {
+        val trace = OfferWriteTrace("persistent", offers.size)
         // Offers are written one at a time, each with its offer row first and its dependent rows
         // after.
         offers.forEach { offer ->
-            dao.insertOffer(offer.offerDbModel)
+            trace.nextOffer(offer.offerDbModel.id)
+            trace.step("offer row") { dao.insertOffer(offer.offerDbModel) }
             // Shelf lives are re-keyed to this offer's id whatever offerId they carried; no
             // earlier shelf lives are deleted first.
             val shelfLives = offer.shelflife
                 .map { it.copy(offerId = offer.offerDbModel.id) }
-            dao.insertShelfLives(shelfLives)
-            dao.insertIngredients(offer.ingredients)
+            trace.step("shelf lives") { dao.insertShelfLives(shelfLives) }
+            trace.step("ingredients") { dao.insertIngredients(offer.ingredients) }
             // Earlier ingredient entries for this offer are deleted by id before the links are
             // rebuilt, one per entry in offer.ingredients.
-            dao.deleteIngredientsByOfferId(offer.offerDbModel.id)
+            trace.step("ingredient cleanup") { dao.deleteIngredientsByOfferId(offer.offerDbModel.id) }
             val linkedIngredients = offer.ingredients.map { OfferIngredientXRef(offer.offerDbModel.id, it.id) }
-            dao.insertOfferIngredientXRefs(linkedIngredients)
+            trace.step("ingredient links") { dao.insertOfferIngredientXRefs(linkedIngredients) }
             // Bundle offers for this id are deleted and then re-inserted, so the stored ones are
             // exactly offer.bundleOffers.
-            dao.deleteBundleOffersByOfferId(offer.offerDbModel.id)
+            trace.step("bundle offer cleanup") { dao.deleteBundleOffersByOfferId(offer.offerDbModel.id) }
             val bundleOffers = offer.bundleOffers
                 .map { it.copy(offerId = offer.offerDbModel.id) }
-            dao.insertBundleOffers(bundleOffers)
-        }
+            trace.step("bundle offers") { dao.insertBundleOffers(bundleOffers) }
+        }
+        trace.finish()
     }
 
     /**
      * Only the offer rows are written, with no shelf lives, ingredients or bundle offers.
      */
     private suspend fun upsertOffers(offers: List<OfferDbModel>) {
+        val trace = OfferWriteTrace("in-memory", offers.size)
         offers.forEach { offerDbModel ->
-            inMemoryDao.insertOffer(offerDbModel)
-        }
+            trace.nextOffer(offerDbModel.id)
+            trace.step("offer row") { inMemoryDao.insertOffer(offerDbModel) }
+        }
+        trace.finish()
     }
 
     /**
@@ -145,20 +165,23 @@
      * store.
      */
     private suspend fun upsertBundleOffers(offers: List<FullOfferDbModel>) {
+        val trace = OfferWriteTrace("in-memory", offers.size)
         offers.forEach { offer ->
-            inMemoryDao.insertOffer(offer.offerDbModel)
+            trace.nextOffer(offer.offerDbModel.id)
+            trace.step("offer row") { inMemoryDao.insertOffer(offer.offerDbModel) }
             val shelfLives = offer.shelflife
                 .map { it.copy(offerId = offer.offerDbModel.id) }
-            inMemoryDao.insertShelfLives(shelfLives)
-            inMemoryDao.insertIngredients(offer.ingredients)
-            inMemoryDao.deleteIngredientsByOfferId(offer.offerDbModel.id)
+            trace.step("shelf lives") { inMemoryDao.insertShelfLives(shelfLives) }
+            trace.step("ingredients") { inMemoryDao.insertIngredients(offer.ingredients) }
+            trace.step("ingredient cleanup") { inMemoryDao.deleteIngredientsByOfferId(offer.offerDbModel.id) }
             val linkedIngredients = offer.ingredients.map { OfferIngredientXRef(offer.offerDbModel.id, it.id) }
-            inMemoryDao.insertOfferIngredientXRefs(linkedIngredients)
-            inMemoryDao.deleteBundleOffersByOfferId(offer.offerDbModel.id)
+            trace.step("ingredient links") { inMemoryDao.insertOfferIngredientXRefs(linkedIngredients) }
+            trace.step("bundle offer cleanup") { inMemoryDao.deleteBundleOffersByOfferId(offer.offerDbModel.id) }
             val bundleOffers = offer.bundleOffers
                 .map { it.copy(offerId = offer.offerDbModel.id) }
-            inMemoryDao.insertBundleOffers(bundleOffers)
-        }
+            trace.step("bundle offers") { inMemoryDao.insertBundleOffers(bundleOffers) }
+        }
+        trace.finish()
     }
 
     /**
@@ -178,13 +201,23 @@
      * Both stores are cleared, the persistent one first.
      */
     override suspend fun clearCatalogue() {
-        dao.clearCatalogue()
-        inMemoryDao.deleteAllOffers()
+        logFailure({ "Clearing the catalogue failed in the persistent store, the in-memory one is untouched" }) {
+            dao.clearCatalogue()
+        }
+        logFailure({ "Clearing the catalogue failed in the in-memory store, the persistent one is cleared" }) {
+            inMemoryDao.deleteAllOffers()
+        }
+        logger.fine("Cleared the catalogue in both stores")
     }
 
     override suspend fun deleteAllOffers() {
-        dao.deleteAllOffers()
-        inMemoryDao.deleteAllOffers()
+        logFailure({ "Deleting all offers failed in the persistent store, the in-memory one is untouched" }) {
+            dao.deleteAllOffers()
+        }
+        logFailure({ "Deleting all offers failed in the in-memory store, the persistent one is cleared" }) {
+            inMemoryDao.deleteAllOffers()
+        }
+        logger.fine("Deleted all offers in both stores")
     }
 
     /**
@@ -194,3 +227,58 @@
     override suspend fun deleteOffersByCategory(categoryId: String) =
         inMemoryDao.deleteByTabId(categoryId)
 }
+
+private val logger = Logger.getLogger(OfferRepositoryImpl::class.java.name)
+
+/**
+ * Logs the description when the action fails and rethrows the same exception. Cancellation is not
+ * a failure and passes through unlogged.
+ */
+private inline fun logFailure(describe: () -> String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, describe(), e)
+        throw e
+    }
+}
+
+/**
+ * Follows one batch of offer writes, so that a failure can be tied to an offer and a step.
+ */
+private class OfferWriteTrace(private val store: String, private val total: Int) {
+
+    private val seenIds = mutableSetOf<Int>()
+    private val repeatedIds = mutableSetOf<Int>()
+    private val doneSteps = mutableListOf<String>()
+    private var position = 0
+    private var offerId = 0
+
+    fun nextOffer(id: Int) {
+        position++
+        offerId = id
+        doneSteps.clear()
+        if (!seenIds.add(id)) repeatedIds.add(id)
+    }
+
+    inline fun step(name: String, write: () -> Unit) {
+        logFailure({ describeFailure(name) }, write)
+        markDone(name)
+    }
+
+    fun markDone(name: String) {
+        doneSteps.add(name)
+    }
+
+    fun describeFailure(name: String) =
+        "Writing offer $offerId ($position of $total) to the $store store failed at $name, steps done: $doneSteps"
+
+    fun finish() {
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Offer ids repeated within one batch for the $store store: $repeatedIds")
+        }
+        logger.fine("Wrote $total offers to the $store store")
+    }
+}
